The menu and Back tests check too little of what each action does. Most items are only checked for their first start, so an item that starts two things at once would still pass. The two links are checked only for their scheme, not that they open a page or differ from each other. The menu's ids and their order are never tied to the titles. The exit dialog's Yes and No labels go unchecked, as do cancelling it and Back being ignored until the key is released. These should all be pinned down so regressions in these everyday paths get caught.

The test class builds a fresh MainActivity per test. It reaches the options menu through the Toolbar with the AppCompat action_bar id. Each item is chosen by calling performIdentifierAction, and the started Intent is read back with getNextStartedActivity. Its comment says getNextStartedActivity removes what it returns. So choose returns one started intent, but nothing ever checks whether a second intent is still waiting after it. A menu handler that starts the market page and then also the web page, for instance, would pass every current test. The about item starting the about screen twice would pass too.

The first test compares titles by position, but it never looks at the item ids. Each item is later chosen by id, so the two halves are not tied together. The titles could come in the right order while Rate's title sat on the share id, and nothing would notice. For moreapp and privacy, only the scheme "https" is checked. An intent with https data but a different action, or two items pointing at the very same address, would both pass.

The exit dialog test checks the title, icon and message text. It clicks the negative and then the positive button, but never reads their labels. The test name speaks of No staying and Yes leaving, so the buttons should be checked to say exactly that. The dialog can also be closed without either button, by cancelling it, and that path is untested. The pressBack helper's comment says Back is acted on at key up. That is a claim about the activity, and no test checks that the key down alone shows nothing.

My plan is to add a second helper beside choose that chooses an item, asserts a non-null intent came back, and then asserts a second read of getNextStartedActivity is null. I am not changing choose itself, because the rate fallback test needs its looser behaviour. With activity checks on, the market intent fails and the menu falls back to the web URL. I have not checked whether the shadow records the failed market start before throwing. If it does, an "only one" check there would fail for reasons that have nothing to do with the app. So the fallback read keeps using choose. Everywhere else the default start path has nothing to fall back from, and one start per choice is the right expectation.

For the ids, I would rather have a single ordered array of the five item ids as a class constant than repeat the list in two tests. The title loop then also asserts that menu.getItem(i).getItemId() equals ITEMS[i]. The same loop asserts each item is visible and enabled, because a hidden or disabled item would still be counted by menu.size() and still carry its title. R.id fields may not be compile-time constants in an app module, but an array initializer does not need constants, so a static final int[] is fine.

The link checks become intents kept in locals. Each is chosen once through the new helper and checked for ACTION_VIEW and the https scheme. The two data strings are then asserted to differ. The comment about checking only the scheme becomes false, so it now says that the action and scheme are checked but not the addresses. I still do not pin the addresses themselves, since those belong to the app's listing and pages, not to the menu's behaviour.

In the rate test, the first market choice goes through the new helper. Under the current lines, choosing rate with checks off gives an intent with ACTION_VIEW and data "market://details?id=com.zallazo.hindistatus", and that stays. Now a second read must also return null. The fallback read keeps choose but is kept in a local, so that its action can be asserted as ACTION_VIEW along with the web URL. A fallback that opened the listing under some other action should not pass.

Share and about both move to the helper. For about, I add that the component's package equals home.getPackageName(). An explicit intent built from the activity names the app's own package, and that rules out some other app's class with the same simple name. The about screen check on findViewsWithText stays as it is.

A new test walks ITEMS and chooses every item twice through the helper. It asserts that both choices give the same action, data string and component. Then it asserts the home screen is not finishing. Choosing the same item twice is a real user path. A handler that caches a consumed intent or flips state would show up here. ComponentName has equals, and the link intents give null components on both sides, so assertEquals works across all five items.

For Back, a new test sends only the ACTION_DOWN event. It asserts ShadowDialog.getLatestDialog() is null and the activity is not finishing. Then it sends ACTION_UP and asserts the latest dialog is showing, still without finishing. The nulls rest on ShadowDialog's state starting empty in each Robolectric test. They probably also rest on MainActivity showing no dialog while it is set up. Any startup dialog would have to be checked separately, but the existing test's use of getLatestDialog after Back already leans the same way.

In the existing Back test, before No is clicked, I assert the positive button's text is "Yes" and the negative's is "No". I also assert the neutral button is GONE, since AppCompat's alert controller hides a button that was given no text. So a stray third choice would fail the test.

A last test presses Back, cancels the dialog and idles the main looper, as the existing test does after a click. It asserts the dialog is gone and the activity is not finishing. It then presses Back again and asserts, with assertNotSame, that a different dialog instance now shows and the activity still stays. The existing comment says each press opens a new dialog, and this test holds the cancel path to that too. AlertDialog.cancel dismisses whatever setCancelable says, so the test does not depend on the dialog's cancelable flag. What it pins is that cancelling never reaches the code that finishes the activity.

The imports gain assertNull and assertNotSame, and nothing else is needed. getButton returns a Button, which I only chain through getText and getVisibility. View is already imported for the GONE constant. The header comment gains a clause saying each started Intent is checked to be the only one started and that each way of closing the dialog is tried, so it stays true of the class. No existing assertion is dropped or loosened. The scheme checks, title checks, the fallback URL and the Yes and No outcomes all remain, each now with more around it.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's action bar menu and its Back handling. Each menu item is chosen through the
- * Toolbar's Menu, and the started Intent is read back from Robolectric's shadow. Back is sent as a
- * key down and up pair, and the test checks the views and buttons of the AlertDialog it shows.
+ * Toolbar's Menu, and the started Intent is read back from Robolectric's shadow and checked to be the
+ * only one started. Back is sent as a key down and up pair, and the test checks the views and buttons
+ * of the AlertDialog it shows and each way of closing it.
  */
 package com.zallazo.hindistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The ids of the menu items, in the order the menu shows them. */
+    private static final int[] ITEMS = {R.id.rate, R.id.moreapp, R.id.privacy, R.id.share, R.id.aboutus};
+
     /** The options menu that the action bar shows. */
     private Menu menu() {
         // The action bar here is a Toolbar, whose Menu holds the options items.
@@ -56,6 +62,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Chooses an item and checks that it starts one activity and nothing more. */
+    private Intent chooseOnce(int itemId) {
+        Intent started = choose(itemId);
+        assertNotNull(started);
+        // A second read must find nothing left over from this choice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void actionBarMenuHoldsTheFiveItemsAndTheLinksOpenPages() {
         Menu menu = menu();
@@ -63,17 +78,26 @@
         assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals(ITEMS[i], menu.getItem(i).getItemId());
+            assertTrue(menu.getItem(i).isVisible());
+            assertTrue(menu.getItem(i).isEnabled());
         }
-        // Only the scheme of the two links is checked, not their addresses.
-        assertEquals("https", choose(R.id.moreapp).getData().getScheme());
-        assertEquals("https", choose(R.id.privacy).getData().getScheme());
+        // Only the action and scheme of the two links are checked, not their addresses.
+        Intent moreApps = chooseOnce(R.id.moreapp);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https", moreApps.getData().getScheme());
+        Intent privacy = chooseOnce(R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https", privacy.getData().getScheme());
+        // The two links must lead to different pages.
+        assertFalse(moreApps.getDataString().equals(privacy.getDataString()));
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebListing() {
         // By default Robolectric starts any intent without resolving it, so the market URI is
         // accepted as it is.
-        Intent store = choose(R.id.rate);
+        Intent store = chooseOnce(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zallazo.hindistatus", store.getDataString());
 
@@ -86,12 +110,14 @@
         // With the browser registered for the web URL and activity checks on, the market intent
         // finds no activity, and the menu must fall back to the web listing.
         shadowOf(home.getApplication()).checkActivities(true);
-        assertEquals(web, choose(R.id.rate).getDataString());
+        Intent listing = choose(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(web, listing.getDataString());
     }
 
     @Test
     public void shareOffersAChooserOfPlainTextNamingTheApp() {
-        Intent chooser = choose(R.id.share);
+        Intent chooser = chooseOnce(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped send intent is read with the typed getParcelableExtra, which needs API 33 or
         // later.
@@ -103,13 +129,28 @@
 
     @Test
     public void aboutUsOpensTheAboutScreen() {
-        Intent about = choose(R.id.aboutus);
+        Intent about = chooseOnce(R.id.aboutus);
+        assertEquals(home.getPackageName(), about.getComponent().getPackageName());
         assertEquals(ActivityAboutUs.class.getName(), about.getComponent().getClassName());
         ActivityAboutUs screen = Robolectric.buildActivity(ActivityAboutUs.class, about).setup().get();
         ArrayList<View> shown = new ArrayList<>();
         // Counts the views whose text contains the about string; exactly one must show it.
         screen.getWindow().getDecorView().findViewsWithText(shown, screen.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void everyItemStartsOneActivityEachTimeItIsChosen() {
+        for (int id : ITEMS) {
+            Intent first = chooseOnce(id);
+            Intent second = chooseOnce(id);
+            // Choosing an item again must start the same thing again.
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getComponent(), second.getComponent());
+        }
+        // None of the choices may close the home screen.
+        assertFalse(home.isFinishing());
     }
 
     /** Presses Back and returns the dialog it opens. */
@@ -123,12 +164,26 @@
     }
 
     @Test
+    public void backDoesNothingUntilTheKeyIsReleased() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAsksFirstThenNoStaysAndYesLeaves() {
         AlertDialog dialog = pressBack();
         // The title is looked up by AppCompat's id because the dialog is the androidx AlertDialog.
         assertEquals("Status", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals("Are you sure want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Only the two answers are offered; an unused button is hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the queued dismissal before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogStaysAndBackAsksAgain() {
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The next press must ask again in a new dialog rather than leave at once.
+        AlertDialog again = pressBack();
+        assertNotSame(dialog, again);
+        assertFalse(home.isFinishing());
+    }
 }
